Putting a communication id into a request, or reading the ids back out, is clumsier than it should be. Each id is wrapped in its own `idcomunicazioni` entry. Adding one means creating the wrapper, setting its value and appending it to the list. Reading them means unwrapping every entry.

Code that builds or processes webdesk communications needs a one-step way to append an id given as a plain string. It also needs a way to get all ids as plain strings in document order. Duplicates and entries without a value must be kept as they are. The XML that is produced must not change.

The `idcomunicazioni` property is a live list of `Idcomunicazioni` objects. Each object wraps exactly one `idcomunicazione` string, because the schema repeats the wrapper element instead of the id itself. The only write path is `getIdcomunicazioni()`, which creates the list on first read. The only way to build an entry is the implicit no-arg constructor of the nested class, followed by `setIdcomunicazione`. Appending one id therefore takes three statements. Reading the ids takes a loop that unwraps each entry. The command that processes communications already iterates the wrappers and unwraps them itself, and any code filling a request has to repeat the wrapper dance.

I want two conveniences on the outer class and one on the nested class. The nested `Idcomunicazioni` gets a constructor that takes the id. It also gets an explicit public no-arg constructor, because adding any constructor removes the implicit one. JAXB needs the no-arg form, and the object factory calls `new WebdeskComunicationType.Idcomunicazioni()` with no arguments. The outer class gets `addIdcomunicazione(String)`, which builds a wrapper, appends it through `getIdcomunicazioni()` and returns the wrapper. It also gets `getIdcomunicazioneValues()`, which returns a fresh `List<String>` with one element per entry, in list order.

I considered changing the field to a plain `List<String>`. That would change the XML shape the schema demands, since every id must sit inside its own wrapper, so the wrapper type stays. I also considered handing out a live view of strings that writes through to the wrappers. That would mean a custom list implementation for very little gain. A snapshot is simple and honest, and its javadoc states that changing it does not touch the JAXB object. The live `getIdcomunicazioni()` stays the way to edit entries in place.

The read helper must not mutate state. If the field is still null, it returns an empty list without creating the backing list, so a pure read leaves the object untouched. Even if it did create the list, the field comment already says an empty list writes nothing, so output would not change either way. Duplicates are kept. An entry whose `idcomunicazione` is missing contributes null at its own position rather than being skipped, so index i of the result always matches index i of the live list. A null wrapper in the live list also yields null instead of throwing.

The add helper stores its argument as given, exactly like `setIdcomunicazione`. I do not add validation there. The setter has none, and the class comments say the required flag is enforced only by schema validation. Returning the appended wrapper lets a caller keep adjusting it if needed.

The class uses `XmlAccessType.FIELD`, so the new public getter is not picked up as a bound property. The JAXB context and the marshalled document stay the same. `WebdeskMigrationType` extends this class, and it probably inherits both helpers without any effect on its own binding, though its access type still has to be checked. Existing calls to `getIdcomunicazioni()`, `setIdcomunicazione` and the factory's no-arg construction keep compiling and behave as today. I also add a line to the field comment and to the javadoc example of `getIdcomunicazioni()`, so both point to the new shortcut.

Here is an example. Today, adding "A1" twice means creating two `Idcomunicazioni` objects, calling `setIdcomunicazione("A1")` on each and adding both to the list. With the change, two calls to `addIdcomunicazione("A1")` leave the live list with two entries. `getIdcomunicazioneValues()` then returns ["A1", "A1"], and marshalling writes two `idcomunicazioni` elements, each holding `idcomunicazione` A1. That is the same output as the manual route. For an object unmarshalled from an `idcomunicazioni` element with no child, followed by one holding "B2", the helper returns [null, "B2"]. A fresh object returns [] and its field stays null.

A test should cover several cases. Repeated `addIdcomunicazione` calls must give list entries in call order with matching values. `getIdcomunicazioneValues()` must keep duplicates and null positions. Changing the returned list must leave `getIdcomunicazioni()` unchanged. Marshalling an object built with the helper must match one built by hand. Finally, the no-arg `Idcomunicazioni` constructor must still yield a null `idcomunicazione`.

@@ -37,6 +37,7 @@
     protected Tipi tipi;
     // Each list item becomes one idcomunicazioni element wrapping a single idcomunicazione.
     // Duplicates are kept, order is preserved, and an empty list writes nothing.
+    // addIdcomunicazione appends such an item built from a plain id.
     @XmlElement(required = true)
     protected List<Idcomunicazioni> idcomunicazioni;
     @XmlAttribute(name = "timeout")
@@ -167,6 +168,9 @@
      * getIdcomunicazioni().add(newItem);
      * </pre>
      * 
+     * or, starting from a plain identifier, use {@link #addIdcomunicazione(String)}. To read the identifiers
+     * as strings, use {@link #getIdcomunicazioneValues()}.
+     * 
      * </p>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Idcomunicazioni }
@@ -180,6 +184,41 @@
             idcomunicazioni = new ArrayList<Idcomunicazioni>();
         }
         return this.idcomunicazioni;
+    }
+
+    /**
+     * Appends one idcomunicazioni entry wrapping the given identifier.
+     * 
+     * @param value
+     *            the identifier, stored as is like {@link Idcomunicazioni#setIdcomunicazione(String)}
+     * @return the wrapper that was appended to the live list
+     * 
+     */
+    public Idcomunicazioni addIdcomunicazione(String value) {
+        Idcomunicazioni item = new Idcomunicazioni(value);
+        getIdcomunicazioni().add(item);
+        return item;
+    }
+
+    /**
+     * Gets the identifiers of all idcomunicazioni entries, in list order.
+     * 
+     * <p>
+     * The result is a snapshot: changing it does not touch the JAXB object. Duplicates are kept and an entry
+     * without an idcomunicazione contributes null at its position.
+     * </p>
+     * 
+     * @return a new list of {@link String }, empty when there are no entries
+     * 
+     */
+    public List<String> getIdcomunicazioneValues() {
+        List<String> values = new ArrayList<String>();
+        if (idcomunicazioni != null) {
+            for (Idcomunicazioni item : idcomunicazioni) {
+                values.add(item == null ? null : item.getIdcomunicazione());
+            }
+        }
+        return values;
     }
 
     /**
@@ -272,6 +311,23 @@
         protected String idcomunicazione;
 
         /**
+         * Creates an empty entry. Needed by JAXB and by {@link ObjectFactory}.
+         */
+        public Idcomunicazioni() {
+        }
+
+        /**
+         * Creates an entry wrapping the given identifier.
+         * 
+         * @param value
+         *            allowed object is {@link String }
+         * 
+         */
+        public Idcomunicazioni(String value) {
+            this.idcomunicazione = value;
+        }
+
+        /**
          * Gets the value of the idcomunicazione property.
          * 
          * @return possible object is {@link String }
